When coaching day stats are uploaded during a synchronization, a single failed post is enough to leave that day's stats queued until some later synchronization, even if the problem was a momentary network glitch. Please give each failed entry one more chance within the same run, so stats reach the server sooner. The step must still always complete, and entries that keep failing must stay queued.

Today the first error for an entry is final for the run. `onError` logs that the stats could not be sent, lowers `toProcessCount` and dispatches completion if the count has reached zero. Only `onSuccess` calls `removeCoachingStatsToSynchronize`, so nothing is lost, but a brief glitch costs the user a whole synchronization cycle before that day is sent. These posts go out from a mobile device, where a short drop is quite ordinary, so one more try is worth its price.

I want the retry to live inside the callback itself. Each callback already captures its own entry, so a boolean on that object is enough to remember whether the entry has had its second post, and passing `this` back to `postCoachingStats` keeps the same success and error handling. The alternative is to gather the failures and run a second pass once the counter hits zero. That would space the tries out a little more, but it needs another list, a second round of counting and a method shared by both rounds, which is a lot for one extra attempt. Reusing the callback object should be fine, since it probably holds no state per request in its base type, but I still have to check that.

The counter is the delicate part. It must drop once per entry, not once per response, or the step would complete while a retry is still under way. So the first error returns before the decrement, and only a success or the second error touches `toProcessCount`. With one pending entry that fails and would then go through, the present lines take the count from 1 to 0 on the error, complete, and leave the entry queued. The new lines keep the count at 1, post again, remove the entry on success and then complete. With three entries, two of which succeed while one fails twice, four posts go out instead of three, the count still ends at 0, and only the failing entry remains queued.

There are costs to accept. If the device is fully offline, every entry is posted twice, so the step may take up to about twice as long to finish; a single retry keeps that bounded. A post whose response is lost may already have reached the server, and the retry would send it again. That exposure exists now, because such an entry stays queued for a later synchronization anyway. The first failure gets its own warning, and the existing error message is kept for the moment the entry is really given up. Several comments describe one post per entry or a drop on every response, so they have to follow.

A test with a fake network manager should pin down three cases: error then success removes the entry and completes once; two errors leave it queued, complete once and cause no third post; and completion is not dispatched between the first error and the second response. `SynchronizationManager` builds the step and passes itself as listener, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Uploads coaching day stats that are queued locally, removing each one from the queue once its
  * post succeeds. startStep first calls statsManager.saveOngoingDayStats, then reads the pending
- * list from the dynamic content manager and posts every entry. A counter set to the list size
- * drops on each response, success or error, and the step completes at zero. The step never
+ * list from the dynamic content manager and posts every entry. An entry whose post fails is
+ * posted once more within the same run. A counter set to the list size drops once per entry, on
+ * its success or on its second error, and the step completes at zero. The step never
  * dispatches failure. saveStep does nothing because removal already happens in the success
  * callbacks.
  */
@@ -49,8 +50,8 @@
         coachingDayStats = contentManager.getCoachingStatsToSynchronizeList();
 
         if (coachingDayStats != null && !coachingDayStats.isEmpty()) {
-            // One post goes out per pending entry, and the step completes when every one of them
-            // has finished.
+            // One post goes out per pending entry, plus a second one for each entry whose first
+            // post fails, and the step completes when every one of them has finished.
             toProcessCount = coachingDayStats.size();
             // The loop variable shadows the field of the same name; each callback captures its own
             // entry, so a success handler removes exactly the entry it posted.
@@ -62,20 +63,32 @@
                         contentManager.removeCoachingStatsToSynchronize(coachingDayStats);
 
                         // Example: three pending entries give a count of 3; two successes and one
-                        // error bring it to 0, completion is dispatched, and only the failed entry
-                        // remains queued.
+                        // entry that fails twice bring it to 0, completion is dispatched, and only
+                        // the failed entry remains queued.
                         toProcessCount--;
                         if (toProcessCount == 0) {
                             dispatchStepCompleted();
                         }
                     }
 
+                    // True once the second post of this entry has been used.
+                    private boolean retried = false;
+
                     @Override
                     public void onError(Error error) {
+                        if (!retried) {
+                            // The entry is not processed yet: the counter stays as it is, so the
+                            // step waits for the response to the second post.
+                            retried = true;
+                            Timber.w("Could not send pending coaching stats, trying once more...");
+                            networkManager.postCoachingStats(coachingDayStats, this);
+                            return;
+                        }
+
                         // End of the synchronization (Sending pending stats)
                         Timber.e("Could not send pending coaching stats ! Go to next synchro steps...");
-                        // A failed post counts as processed, and completion is reported once
-                        // every post has finished.
+                        // An entry that failed twice counts as processed and stays queued, and
+                        // completion is reported once every post has finished.
                         toProcessCount--;
                         if (toProcessCount == 0) {
                             dispatchStepCompleted();
